The account settings tests only cover the happy paths: picking a picture, cropping and uploading it, and confirming a valid nickname. Nothing checks what happens when the user backs out instead. Cancelling the album, leaving the crop screen without the tick, or typing a new name and pressing back should leave the user record untouched, post no avatar or nickname event and keep the shown nickname. These are the paths real users hit most often, and a slip there could save a half-finished change. Cover these cancel paths as well.

Today the test class drives two flows from AccSettingActivity, and both run to a successful end. The avatar test clicks rl_avatar, takes item 0 of the dialog, checks that an ACTION_PICK was started for a result, writes a 320 by 180 blue PNG into the cache dir, hands its file URI back as RESULT_OK, then runs a real UCropActivity to produce the crop and feeds its result back to trigger the upload. The nickname test opens InputNickActivity, walks through the empty and eight-character rejections and finally accepts "小城". Each test ends with a record that changed and a ModifyAvatarEvent or ModifyNickEvent at index 0 of events.

What is missing is every path where the user changes their mind. onActivityResult in the settings screen gets a request back from three hand-offs, and each can come back with RESULT_CANCELED. On Android a cancelled pick normally hands back no data at all, and a cancelled uCrop screen also hands back no output URI. If the activity read the data intent or the output URI without first checking the result code, or if it posted an event before knowing the upload happened, the current tests would never notice, because they only ever pass RESULT_OK or the crop screen's own result after the tick.

So I want three more cases. A cancelled album pick must start no crop screen, must leave photoUrl on the user record as it was and must post nothing. A crop screen left without the tick must upload nothing: photoUrl stays as it was and events stays empty. Backing out of the nickname input after typing a new name must leave nickName on the record as it was, post no event and leave tv_nick showing what it showed before.

The avatar setup is the awkward part. Both new avatar cases need the same opening steps as the existing avatar test: the click on rl_avatar, the item click on lv_items, and the check that the started intent is ACTION_PICK. The crop-cancel case also needs the blue PNG on disk, because the crop intent is only built after a pick result carrying a picture. Copying those dozen lines three times would make the file harder to read than it needs to be, so I pull them into two private static helpers: one that opens the album pick and returns the pick intent, and one that writes the picture and returns its File. The existing avatar test then calls both. It loses no check, because the ACTION_PICK assertion moves into the helper and still runs on every call. The comment that explained item 0 moves along with it, and the comment about the PNG now sits on the helper that writes it.

I considered a shared helper for the nickname side too, but the existing nickname test keeps both nickIntent and the built InputNickActivity, and a helper returning two things would need a holder type for three lines of code. Repeating those lines in the new nickname test is clearer.

For the album cancel I pass null as the result intent to receiveResult, because that is what the platform delivers when the user backs out of a picker. Passing an empty Intent would be kinder to the activity but would hide exactly the mistake this test is meant to catch, a data.getData() call that does not check the result code. After that call, getNextStartedActivityForResult on the shadow must return null, which needs the new assertNull import. That is a direct way to say that no UCropActivity was launched. Under the present lines nothing tests this. With a cancelled pick the new test expects no started activity, photoUrl equal to the value read before the screen was built, and events.isEmpty() true.

The crop cancel runs under GraphicsMode NATIVE like the existing avatar test, because writing the picture goes through Bitmap.compress, and I want a real PNG behind the URI just as in the success case. It goes through the pick with RESULT_OK and the picture's URI, asserts that the next started activity is UCropActivity (the same check the success test makes), and then answers that request with RESULT_CANCELED and a null intent instead of building the crop screen. Building the crop screen just to press back on it would add image loading and waiting without testing anything more about AccSettingActivity. What reaches the settings screen is the same cancelled result either way.

One limit should be named. The success test waits with untilToast because the upload is asynchronous. In the cancel cases there is nothing to wait for, so the checks run right after receiveResult. An upload wrongly started there would probably be kicked off synchronously from onActivityResult, and the event, if posted on success, would come later, so a late event could slip past. Still, the record check and the empty-events check catch any code path that saves or posts at once, and the pick case's null started activity is exact. I accept that rather than adding an arbitrary sleep to a suite that otherwise waits only on real conditions.

For the nickname cancel I read nickName from the user record and the text of tv_nick before opening the input. Then I set "小城" in et_nick and call onBackPressed on the input activity. With the default behaviour this finishes the activity without setResult, so its result code is RESULT_CANCELED and its result intent is null. I hand back shadowOf(input).getResultCode() and getResultIntent() rather than hard-coding a cancel. That mirrors how the success tests pass results between screens and keeps the test honest if the input screen ever sets a result on back. Afterwards nickName must equal the old value, events must be empty and tv_nick must still show the earlier text. Under the present code nothing pins this. With the new test, typing "小城" and backing out must leave the old nickname on both the record and the screen.

Each new test signs in with its own number, 13905000703 through 13905000705, following the pattern of the two existing ones. This keeps the user records apart, so the saved "小城" from the success test can never make the cancel test pass by accident. The old values are read from NewApi.user before the flow starts, and assertEquals handles a null photoUrl on a fresh account, so I do not need to know what a new user starts with.

The events field needs no change. JUnit makes a fresh instance per test and setUp registers it, so an empty list at the end of a cancel test means no event reached this test's subscriber. Its comment about index 0 is still true. The file's header comment does describe the set of tests, though, and would be incomplete, so I extend it with a sentence saying that further tests cancel the album pick, the crop and the nickname input and check that nothing is saved or posted.

Nothing outside this test file changes. No production behaviour is touched, the existing assertions keep their values and order, and the only new import is assertNull from JUnit, which the file already uses.

If the activity handles cancellation correctly today, all three tests pass at once. If one of them fails with a NullPointerException from a null data intent, that is the defect this coverage exists to expose, and the test should stay as written.

@@ -5,7 +5,8 @@
  * runs the album pick, a real uCrop crop on native graphics, and the upload. The nickname test
  * checks that InputNickActivity rejects empty and too-long input before accepting a valid name.
  * Results between activities are passed by hand with receiveResult, in the order the screens
- * return them.
+ * return them. Further tests cancel the album pick, the crop and the nickname input and check that
+ * nothing is saved or posted and the shown nickname stays.
  */
 package com.valvito.xzcitycard.module.setting.view;
 
@@ -15,6 +16,7 @@
 import static com.valvito.xzcitycard.module.account.AccountTestSupport.clickForToast;
 import static com.valvito.xzcitycard.module.account.AccountTestSupport.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +88,11 @@
     public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
         String userId = signIn("13905000701", null);
         AccSettingActivity activity = Robolectric.buildActivity(AccSettingActivity.class).setup().get();
-        activity.findViewById(R.id.rl_avatar).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
-        // Item 0 of the avatar dialog is the choice that starts an ACTION_PICK for a result, as
-        // the assert below checks.
-        shadowOf(choices).performItemClick(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbumPick(activity);
 
         // the album hands back a picture; uCrop's screen shows it and its tick writes the crop
-        File picture = new File(activity.getCacheDir(), "album.png");
-        // A 320 by 180 solid blue PNG in the cache dir gives uCrop a real image it can decode; its
-        // file URI is returned as the pick's data.
-        Bitmap bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture's file URI is returned as the pick's data.
+        File picture = writeAlbumPicture(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The pick result makes the activity start UCropActivity for a result, and that same
         // intent is used to build the crop screen.
@@ -132,6 +122,65 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsAvatar() {
+        String userId = signIn("13905000703", null);
+        String photoUrl = NewApi.user(userId).photoUrl;
+        AccSettingActivity activity = Robolectric.buildActivity(AccSettingActivity.class).setup().get();
+        Intent pick = openAlbumPick(activity);
+
+        // Backing out of the album hands back RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(photoUrl, NewApi.user(userId).photoUrl);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is written with real pixels
+    public void cancelledCropUploadsNothing() throws Exception {
+        String userId = signIn("13905000704", null);
+        String photoUrl = NewApi.user(userId).photoUrl;
+        AccSettingActivity activity = Robolectric.buildActivity(AccSettingActivity.class).setup().get();
+        Intent pick = openAlbumPick(activity);
+        File picture = writeAlbumPicture(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Leaving uCrop's screen without the tick hands back RESULT_CANCELED and no output.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(photoUrl, NewApi.user(userId).photoUrl);
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Opens the avatar dialog and takes item 0, the choice that starts an ACTION_PICK for a
+     * result, as the assert below checks. Returns that pick intent.
+     */
+    private static Intent openAlbumPick(AccSettingActivity activity) {
+        activity.findViewById(R.id.rl_avatar).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        shadowOf(choices).performItemClick(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a 320 by 180 solid blue PNG in the cache dir, which gives uCrop a real image it can
+     * decode.
+     */
+    private static File writeAlbumPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "album.png");
+        Bitmap bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
     public void nicknameIsCheckedSavedAndShown() {
         String userId = signIn("13905000702", null);
         AccSettingActivity activity = Robolectric.buildActivity(AccSettingActivity.class).setup().get();
@@ -161,4 +210,27 @@
         shadowOf(activity).receiveResult(nickIntent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertEquals("小城", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
     }
+
+    @Test
+    public void nicknameInputBackedOutKeepsOldName() {
+        String userId = signIn("13905000705", null);
+        String oldNick = NewApi.user(userId).nickName;
+        AccSettingActivity activity = Robolectric.buildActivity(AccSettingActivity.class).setup().get();
+        TextView tvNick = activity.findViewById(R.id.tv_nick);
+        String shown = tvNick.getText().toString();
+        activity.findViewById(R.id.rl_nick).performClick();
+        Intent nickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        InputNickActivity input = Robolectric.buildActivity(InputNickActivity.class, nickIntent).setup().get();
+        EditText etNick = input.findViewById(R.id.et_nick);
+
+        // A new name is typed but the screen is left with back instead of the confirm button.
+        etNick.setText("小城");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(oldNick, NewApi.user(userId).nickName);
+        assertTrue(events.isEmpty());
+        // Handing back whatever the input screen set keeps tv_nick showing the earlier name.
+        shadowOf(activity).receiveResult(nickIntent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(shown, tvNick.getText().toString());
+    }
 }
